Launch options misread intent extras that arrive with a different type than expected. Shell launches and test tools often pass flags as text or numbers. For example, `-e ENABLE_DATADOG true` or `--ei isAppium 1` are read as false today, so a flag meant to be on is silently switched off. Text options such as eventId or configEnvironment sent as a number reach JavaScript as null.

Each launch option should be interpreted by meaning rather than by the exact extra type. Extras of the expected type, and values that cannot be understood, should give the same initial properties as today.

getLaunchOptions turns the launching intent's extras into the initial properties bundle handed to JavaScript. It reads flags with intent.getBooleanExtra, or extras.getBoolean for isAppium. It reads text with intent.getStringExtra. Both go through Bundle's typed getters. When the stored value has another type, those getters catch the ClassCastException internally and return the default value, or null for strings. The code checks with hasExtra that a key is present, but it never checks that the value has the type it expects.

That mismatch is easy to hit, because the tools that start this activity do not agree on types. An am start from the shell with -e stores a String. With --ei or --el it stores an Integer or Long. Only --ez stores a Boolean. Launch parameters from automation tools are also often passed as text. The file clearly expects such callers, given isAppium, isAppetize and ENABLE_DATADOG.

Take ENABLE_DATADOG sent as the string "true". hasExtra("ENABLE_DATADOG") is true, so enableDatadog becomes getBooleanExtra("ENABLE_DATADOG", false). That returns false because the value is not a Boolean. The bundle ends up with enableDatadog=false, the opposite of what the caller asked for, and worse than leaving the extra out, which keeps the default of true. Take eventId sent with --ei as 42. hasExtra("eventId") is true, getStringExtra returns null, and putString stores eventId as null. JavaScript sees the key with no usable value.

The same pattern affects every key the method forwards. The flags are isAppium, enableDevelopFeatures, isAppetize, ENABLE_DATADOG and LAUNCH_DARKLY_OVERRIDE_VALUE. The text values are configEnvironment, eventPreviewParamsStr, and eventId. eventPreviewParamsStr and configEnvironment are each read in two places. So the fix belongs in one place that every read goes through, not in a patch to one key.

I plan two private helpers on LaunchOptionsDelegate, and both read from the extras bundle the method already takes from intent.getExtras(). readBooleanExtra(extras, key, fallback) reads the raw value with Bundle.get. A Boolean is returned as is. A Number counts as true when it is not zero. Text is trimmed and compared case-insensitively with "true"/"1" and "false"/"0". Anything else, and a missing bundle, gives the fallback. readStringExtra(extras, key) returns a String unchanged. A CharSequence, Number or Boolean becomes its toString(). Anything else gives null, which is what getStringExtra gives today.

Bundle.get is deprecated on newer API levels, but it still works and it is the only way to look at a value without knowing its type first. The alternative is a chain of typed getters, getString, then getInt, then getLong, and so on. That would trigger the framework's class-cast handling on every miss, and the order of attempts would be arbitrary. I also considered normalising the intent once up front by rewriting its extras. That would mutate the activity's intent, which branchIO and anything else reading getIntent() also use, so I keep the conversion local to the read.

The fallback for values that cannot be understood is picked so that today's results stay put. Every existing call passes false as the getBooleanExtra default, and isAppium's extras.getBoolean defaults to false too. So each converted read passes false as the fallback. ENABLE_DATADOG given as "yes" still gives false, as it does today. The outer defaults stay as they are. enableDatadog starts at true and isAppetize and isAppium start at false, and they change only when the key is present. A Boolean extra of any key gives exactly what it gives now.

The hasExtra and containsKey guards stay in front of every read. Whether a key appears in initialProperties still depends only on whether the extra exists, not on whether it could be converted. The comment that isAppetize, isAppium and enableDatadog are always present while the other keys appear only with their extras therefore stays true. An unsupported value for a text key, such as a Parcelable, still becomes a null entry under that key, as it does today. extras cannot be null when hasExtra is true, because both look at the same underlying map, but the helpers still accept null so the isAppium path reads the same way as the rest.

Edge cases. " TRUE " trims and matches, so it gives true. "0" gives false. A Long 0 gives false and a Long 2 gives true. A Double is compared through doubleValue, so 0.0 gives false. For text keys, a Boolean eventId becomes "true", which at least carries the caller's value instead of null. A Long becomes its decimal digits with no grouping. An empty string stays an empty string for text keys. For flags it matches neither word and falls back to false, the same as today.

The isAppetize branch, which forwards eventPreviewParamsStr and configEnvironment a second time, switches to the same string helper. The first and second writes then store identical values, and the existing comment about re-putting the same value stays accurate. The simulateLivePreview check still only tests presence. LAUNCH_DARKLY_OVERRIDE_VALUE still maps to launchDarklyOverrideValue with the same key names, so nothing on the JavaScript side has to change.

I will update the comments the change touches. The class header gets a sentence saying that extras are read by meaning. LaunchOptionsDelegate gets a short description. The Datadog comment notes that text is accepted. The forwarding comment says that values are converted to the type JavaScript expects. No import is needed, because Bundle is already imported and Number, CharSequence and Boolean are in java.lang.

A test should start the activity through Robolectric, as the existing setup does with an intent. The suite already reaches into the activity, so the initial properties should be reachable from the delegate. The test should pin several cases. ENABLE_DATADOG as "true" gives enableDatadog true and as "false" gives false. isAppium as Integer 1 gives true. eventId as Integer 42 gives "42". configEnvironment as a String passes through unchanged. An absent ENABLE_DATADOG still gives true. An unparseable "maybe" still gives false. The plain Boolean cases should be kept as a regression check.

Nothing outside getLaunchOptions changes behaviour: navigation state saving, the configuration broadcast, branchIO forwarding and the Fresco cache clearing are untouched. The only observable difference for callers is in the initial properties, and only for extras whose type did not match.

@@ -3,7 +3,9 @@
  * Navigation state that JavaScript saves through RNTaldaVel is written to the saved-instance
  * bundle and restored into RNTaldaVel's static fields. Intents go to branchIO, configuration
  * changes are rebroadcast, and image disk caches are cleared on stop. LaunchOptionsDelegate turns
- * selected intent extras into JavaScript's initial properties.
+ * selected intent extras into JavaScript's initial properties, reading each extra by meaning so
+ * that a flag sent as text or a number, or a text value sent as a number, still arrives as
+ * intended.
  */
 package com.taldavel;
 
@@ -103,6 +105,11 @@
         new MainActivity.LaunchOptionsDelegate(this, this.getMainComponentName(), DefaultNewArchitectureEntryPoint.getFabricEnabled()));
   }
 
+  /**
+   * Builds the initial properties from the launch intent. Launch tools do not agree on extra types
+   * (a shell launch with -e sends text, --ei sends an int), so every extra is converted to the
+   * type JavaScript expects instead of being read with the strictly typed Intent getters.
+   */
   public class LaunchOptionsDelegate extends DefaultReactActivityDelegate {
     /**
      * Held weakly so that the delegate does not keep the activity alive.
@@ -120,26 +127,29 @@
 
       // A null intent returns null, and JavaScript then gets no initial properties.
       if (intent != null) {
+        // Every extra below is read from this copy, so that an extra sent with another type than
+        // the one expected is converted rather than read as null or false.
         Bundle extras = intent.getExtras();
         boolean isAppium = false;
 
-        // Take isAppium from the launch extras when present
+        // Take isAppium from the launch extras when present; "true" or 1 counts as well
         if (extras != null && extras.containsKey("isAppium")) {
-          isAppium = extras.getBoolean("isAppium");
+          isAppium = readBooleanExtra(extras, "isAppium", false);
         }
 
         Bundle initialProperties = new Bundle();
 
-        // Forward the following extras to JS when present
+        // Forward the following extras to JS when present. Each is converted to the type JS
+        // expects, so a number given for a text extra or "true" given for a flag still arrives.
         if (intent.hasExtra("configEnvironment")) {
-          initialProperties.putString("configEnvironment", intent.getStringExtra("configEnvironment"));
+          initialProperties.putString("configEnvironment", readStringExtra(extras, "configEnvironment"));
         }
         if (intent.hasExtra("enableDevelopFeatures")) {
-          initialProperties.putBoolean("enableDevelopFeatures", intent.getBooleanExtra("enableDevelopFeatures", false));
+          initialProperties.putBoolean("enableDevelopFeatures", readBooleanExtra(extras, "enableDevelopFeatures", false));
         }
         // Only the presence of simulateLivePreview is checked; its value is never read.
         if (intent.hasExtra("simulateLivePreview") && intent.hasExtra("eventPreviewParamsStr")) {
-          initialProperties.putString("eventPreviewParamsStr", intent.getStringExtra("eventPreviewParamsStr"));
+          initialProperties.putString("eventPreviewParamsStr", readStringExtra(extras, "eventPreviewParamsStr"));
         }
 
         boolean isAppetize = false;
@@ -148,26 +158,26 @@
         // even without simulateLivePreview; putting a key that is already set stores the same
         // value again.
         if (intent.hasExtra("isAppetize")) {
-          isAppetize = intent.getBooleanExtra("isAppetize", false);
+          isAppetize = readBooleanExtra(extras, "isAppetize", false);
           if (intent.hasExtra("eventPreviewParamsStr")) {
-            initialProperties.putString("eventPreviewParamsStr", intent.getStringExtra("eventPreviewParamsStr"));
+            initialProperties.putString("eventPreviewParamsStr", readStringExtra(extras, "eventPreviewParamsStr"));
           }
           if (intent.hasExtra("configEnvironment")) {
-            initialProperties.putString("configEnvironment", intent.getStringExtra("configEnvironment"));
+            initialProperties.putString("configEnvironment", readStringExtra(extras, "configEnvironment"));
           }
         }
 
         if (intent.hasExtra("eventId")) {
-          initialProperties.putString("eventId", intent.getStringExtra("eventId"));
-        }
-        // Datadog stays enabled unless the extra turns it off
+          initialProperties.putString("eventId", readStringExtra(extras, "eventId"));
+        }
+        // Datadog stays enabled unless the extra turns it off; "true" sent as text keeps it on
         boolean enableDatadog = true;
         if (intent.hasExtra("ENABLE_DATADOG")) {
-          enableDatadog = intent.getBooleanExtra("ENABLE_DATADOG", false);
+          enableDatadog = readBooleanExtra(extras, "ENABLE_DATADOG", false);
         }
 
           if(intent.hasExtra("LAUNCH_DARKLY_OVERRIDE_VALUE")) {
-            initialProperties.putBoolean("launchDarklyOverrideValue", intent.getBooleanExtra("LAUNCH_DARKLY_OVERRIDE_VALUE", false));
+            initialProperties.putBoolean("launchDarklyOverrideValue", readBooleanExtra(extras, "LAUNCH_DARKLY_OVERRIDE_VALUE", false));
           }
 
         // These three booleans are always in the bundle, while the other keys appear only when
@@ -181,5 +191,52 @@
         return null;
       }
     }
+
+    /**
+     * Reads a flag whatever type it was sent with. A Boolean is used as is, a number counts as
+     * true when it is not zero, and text is trimmed and accepted as "true"/"1" or "false"/"0" in
+     * any case. A missing bundle or any other value gives fallback, which matches what the typed
+     * getters returned for it.
+     */
+    private boolean readBooleanExtra(Bundle extras, String key, boolean fallback) {
+      if (extras == null) {
+        return fallback;
+      }
+      Object value = extras.get(key);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof CharSequence) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return false;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Reads a text value whatever type it was sent with. Text, numbers and flags are turned into
+     * their text form; a missing bundle or any other value gives null, as getStringExtra did.
+     */
+    private String readStringExtra(Bundle extras, String key) {
+      if (extras == null) {
+        return null;
+      }
+      Object value = extras.get(key);
+      if (value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+        return value.toString();
+      }
+      return null;
+    }
   }
 }
